The user profile only stores its counts and following flag; there is no way to keep them in step when something happens locally. When the current user follows or unfollows someone, collects or drops an album, or follows or unfollows from their own profile, each screen has to set the flag and recompute the matching count by hand. That invites double counting and counts that go below zero, which the profile and "mine" screens would show as is. The profile should offer one-step adjustments that keep the flag and follower count consistent and never take a count below zero.

Right now the profile is a plain bag of fields. The counts that the screens show as "关注", "粉丝", "收藏" and "影集" are ints with a getter and a setter each. Whether the current user follows this person is a separate boolean, isfollowing, with its own setter. Nothing ties the boolean to user_followers_count, and nothing stops any count from going negative. The fields are filled from the server through the setters, and the screens then read the counts back with the getters and append a label.

The gap shows up as soon as the app changes something without refetching the profile. When the current user taps follow on someone's zone, the correct local result has two parts: isfollowing turns true and the follower count goes up by one. Today a caller has to write both steps itself, with a get, a plus one and a set. If the button is tapped twice, or two code paths react to the same event, the count goes up twice while the flag was already true. Unfollowing from a stale profile whose count is already 0 writes -1, and the screen would show "-1" followed by the label. The same holds for the current user's own friends count, favourites and album count.

What I want is a small set of methods on the profile for these local steps. Each one moves a count by one step, never below zero. The follow and unfollow steps also tie the follower count to the flag, so the two cannot drift apart.

For the follow state I add two methods that return whether anything changed. Following a user who is not followed yet sets isfollowing to true, raises user_followers_count by one and returns true. Following a user who is already followed changes nothing and returns false. Unfollow mirrors this: it only lowers the count if the flag was true. The boolean result lets a caller decide whether to refresh a button or send a request, without reading the flag before and after.

Take a profile with user_followers_count 5 and isfollowing false. Today, a tap handler that sets the flag and increments by hand leaves 6; a second tap that does the same leaves 7 with the flag still true. With the new method, the first call gives true and 6, and the second gives false and leaves 6. Now take a profile parsed with isfollowing true but user_followers_count 0, which a lagging server could return. Today a manual decrement leaves -1. With unfollow the flag turns false and the count stays at 0.

I considered making setIsfollowing adjust the follower count itself, since that is the setter the code already has. That would break the parsing path. The parser calls setIsfollowing and setUser_followers_count independently while it fills a fresh instance from JSON, and the server's follower count already includes the current user. If the setter also touched the count, it would add one on top of the server value, or the result would depend on which setter runs first. So the setters stay plain assignments. I add a short comment above setIsfollowing saying it does not touch the follower count, and pointing to the follow step for local changes.

For the other counts I add increase and decrease methods next to the matching setters. They cover user_friends_count, for when the current user follows or unfollows someone from their own profile, plus yingjis_count and favourites_count. I name them after the fields the way the existing accessors are, such as increaseYingjis_count, so they sit beside getYingjis_count and read as part of the same family. I leave user_followers_count without a bare increase or decrease. Its only correct local change is the one tied to the follow flag, and a free-standing increment would reopen the double counting.

The arithmetic lives in two private static helpers at the end of the class, so every count follows the same rules. The decrease helper returns count minus one if the count is above zero, and zero otherwise. A negative value that came in through a setter is therefore pulled up to 0 on the next decrement, not pushed further down. The increase helper treats a negative count as if it were 0 and returns 1. It also stops at Integer.MAX_VALUE so a runaway loop cannot wrap the count to a large negative number. Real counts will never get near that, but the guard costs one comparison and keeps "never negative" true in every case.

I do not clamp inside the existing setters. JsonParser passes server values straight through, and changing what a setter stores would change what every screen shows for data that comes from the server. The task is about local steps, so only the new methods enforce the floor. The class comment at the top describes the file's purpose, so I extend it. It now says that besides the plain setters there are one-step adjustments for local changes, and that these never take a count below 0. The rest of that comment, about defaults and the absence of null strings, stays true.

Several things stay as they are. The profile remains Serializable, no field is added or renamed, and serialVersionUID is untouched, so saved instances still deserialize. isValid, toString and all existing getters and setters keep their exact behaviour. Every existing use, such as the login code reading isIsfollowing and getUser_city, the parser calling the setters, and the screens reading the counts, compiles and gets the same values.

There are a few edge cases. follow and unfollow do not look at isValid. A default instance with id 0 can still be marked followed, because the profile has no way to know whether the request succeeded, and gating on the id would hide a caller bug rather than surface it. Calling decrease on a count of 0 is a no-op, which is the whole point. Calling unfollow on a profile that is not followed changes nothing and returns false, even if its follower count is positive. That count belongs to other users and must not be touched.

A test should pin down the cases above. Follow from 5/false gives true and 6/true, and a second follow gives false and stays 6/true. Unfollow from 0/true gives true and 0/false. Unfollow from 3/false gives false and stays 3/false. Each decrease method on a count of 0 stays 0, and on a count set to -2 gives 0. Each increase method on -2 gives 1 and on Integer.MAX_VALUE stays there. A round trip through serialization after a follow should keep both the flag and the new count. One more check: setIsfollowing(true) on 5/false still leaves the count at 5, so the parsing path is unchanged.

Callers that now adjust counts by hand can move to these methods one at a time. Nothing forces the switch, since the setters still work exactly as before.

@@ -2,7 +2,10 @@
  * Serializable profile of a user: id, name, image URL, gender, description, album and favourite
  * counts, following flag, friend and follower counts and a city number. Every field starts at 0,
  * "" or false, so a fresh instance has no null strings. Plain getters and setters expose each
- * field.
+ * field. Besides the plain setters, a few methods move a count by one step when the current user
+ * follows, collects or publishes something locally, so screens can stay in step without
+ * refetching the profile. Such steps never take a count below 0, and following or unfollowing
+ * keeps the follower count in step with the following flag.
  */
 package com.caltenia.yingji.domain;
 
@@ -31,6 +34,20 @@
 		this.user_friends_count = user_friends_count;
 	}
 
+	/**
+	 * Counts one more user followed by this user, e.g. after the current user follows someone.
+	 */
+	public void increaseUser_friends_count() {
+		user_friends_count = increase(user_friends_count);
+	}
+
+	/**
+	 * Counts one user fewer followed by this user. The count never drops below 0.
+	 */
+	public void decreaseUser_friends_count() {
+		user_friends_count = decrease(user_friends_count);
+	}
+
 	public int getUser_followers_count() {
 		return user_followers_count;
 	}
@@ -55,12 +72,40 @@
 		this.yingjis_count = yingjis_count;
 	}
 
+	/**
+	 * Counts one more album published by this user.
+	 */
+	public void increaseYingjis_count() {
+		yingjis_count = increase(yingjis_count);
+	}
+
+	/**
+	 * Counts one album fewer published by this user. The count never drops below 0.
+	 */
+	public void decreaseYingjis_count() {
+		yingjis_count = decrease(yingjis_count);
+	}
+
 	public int getFavourites_count() {
 		return favourites_count;
 	}
 
 	public void setFavourites_count(int favourites_count) {
 		this.favourites_count = favourites_count;
+	}
+
+	/**
+	 * Counts one more album collected by this user.
+	 */
+	public void increaseFavourites_count() {
+		favourites_count = increase(favourites_count);
+	}
+
+	/**
+	 * Counts one album fewer collected by this user. The count never drops below 0.
+	 */
+	public void decreaseFavourites_count() {
+		favourites_count = decrease(favourites_count);
 	}
 
 	/**
@@ -123,10 +168,38 @@
 		return isfollowing;
 	}
 
+	/**
+	 * Sets the flag only and leaves user_followers_count as it is, as needed when both come from
+	 * the server. For a local follow or unfollow use follow() or unfollow().
+	 */
 	public void setIsfollowing(boolean isfollowing) {
 		this.isfollowing = isfollowing;
 	}
 
+	/**
+	 * Marks this user as followed by the current user and counts the current user as one more
+	 * follower. Returns false and changes nothing if the user is already followed.
+	 */
+	public boolean follow() {
+		if (isfollowing)
+			return false;
+		isfollowing = true;
+		user_followers_count = increase(user_followers_count);
+		return true;
+	}
+
+	/**
+	 * Marks this user as no longer followed by the current user and counts one follower fewer,
+	 * never below 0. Returns false and changes nothing if the user is not followed.
+	 */
+	public boolean unfollow() {
+		if (!isfollowing)
+			return false;
+		isfollowing = false;
+		user_followers_count = decrease(user_followers_count);
+		return true;
+	}
+
 	public int getUser_city() {
 		return user_city;
 	}
@@ -134,6 +207,26 @@
 	public void setUser_city(int user_city) {
 		this.user_city = user_city;
 	}
+
+	/**
+	 * One step up; a negative count is taken as 0 and the result stops at Integer.MAX_VALUE.
+	 */
+	private static int increase(int count) {
+		if (count < 0)
+			return 1;
+		if (count == Integer.MAX_VALUE)
+			return count;
+		return count + 1;
+	}
+
+	/**
+	 * One step down; the result never drops below 0.
+	 */
+	private static int decrease(int count) {
+		if (count > 0)
+			return count - 1;
+		return 0;
+	}
 	
 	
 }
